Rolling a second 100 with Tyche while full force is still running gives no new full force time, although its accompanying effects start over. Each 100 should grant the whole period again, and that period should last exactly its stated tick count, not one tick longer.

A roll of 100 gives the entity COSTLESS and STRENGTHEN for 262 * 20 = 5240 ticks and turns on the FullForce100 flag with a timer of 252 * 20 = 5040. The flag and timer are only written when the flag is off, though. The two effects are applied unconditionally, so a second 100 during the window renews them and leaves the countdown where it was. The two halves of the same reward then drift apart.

Say the second 100 lands when FullForce100Timer has dropped to 1040. Today it stays at 1040 and the flag goes off about 4200 ticks before the fresh effects do. If the flag and the timer are written on every 100, the timer returns to 5040 and full force again ends roughly 200 ticks before the effects, just as after a first roll. I prefer restarting to adding 5040 to what is left: stacking would let the flag outlast the effects that come with it, since those are given a fixed 5240 ticks per roll. Restarting can never shorten a running window either, because the remainder is never above 5040.

The countdown has its own small error. onTick lowers a positive timer and only clears the flag on a later tick that finds 0, so 5040 lasts until the 5041st tick. With a timer of 1, the present code stores 0 and keeps the flag on for another tick. Deciding on the already lowered value clears the flag on that same tick, so 5040 ends on the 5040th. I would rather correct this here than store 5039, which would hide the intended length.

Saved instances need care: a tag may hold the flag with a timer of 0. The lowered value is then -1, which must still clear the flag, and I store 0 so that no negative number is left behind. The tag keys and their types stay as they are. Tests should pin down a second 100 at 1040 giving 5040, the flag going off on tick 5040 and not on 5039, and a flag with timer 0 clearing on the next tick. Whatever reads the flag elsewhere probably only checks whether it is on, so it should need no change.

@@ -178,9 +178,10 @@
                 entity.addEffect(new MobEffectInstance(NightmareMobEffects.COSTLESS, 262 * 20, 255));
                 entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN), 262 * 20, 255));
                 CompoundTag tag = instance.getOrCreateTag();
-                // The flag is set only when it is not already on, so a second 100 while the timer
-                // runs does not restart the 252 * 20 = 5040-tick countdown.
-                if(!tag.getBoolean("FullForce100")) { tag.putBoolean("FullForce100", true); tag.putInt("FullForce100Timer", 252 * 20); }
+                // Every 100 starts the full 252 * 20 = 5040-tick countdown, so a second 100 while
+                // the timer runs renews the flag along with the effects above.
+                tag.putBoolean("FullForce100", true);
+                tag.putInt("FullForce100Timer", 252 * 20);
                 break;
         }
 
@@ -192,11 +193,17 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity){
         CompoundTag tag = instance.getOrCreateTag();
         // While the flag is set, the timer drops by one each tick, and the flag is cleared on the
-        // first tick that finds the timer at 0. A timer of 5040 therefore clears the flag on the
-        // 5041st tick.
+        // tick that brings the timer to 0. A timer of 5040 therefore clears the flag on the
+        // 5040th tick.
         if(tag.getBoolean("FullForce100")) {
-            int timer = tag.getInt("FullForce100Timer");
-            if(timer > 0) tag.putInt("FullForce100Timer", timer - 1); else tag.putBoolean("FullForce100", false);
+            int timer = tag.getInt("FullForce100Timer") - 1;
+            if(timer > 0) {
+                tag.putInt("FullForce100Timer", timer);
+            } else {
+                // A stored timer of 0 also ends here, so the value never goes negative.
+                tag.putInt("FullForce100Timer", 0);
+                tag.putBoolean("FullForce100", false);
+            }
         }
     }
 
